The map placeholder's text is blank until a fix arrives. If neither GPS nor network location is on, it stays blank for good, and the user cannot tell why.

Both providers also write into the same text field. A coarse network reading can therefore replace a precise GPS fix a moment later, and an old last-known fix can replace a newer one after resuming.

Wanted:
- a clear "waiting" message at first, and an "unavailable" message when no provider could be started;
- only the best recent fix is kept;
- the shown position says how accurate it is and which provider gave it.

Today the controller builds a plain TextView as the map and, in startRequestLocation, loops over the GPS and network providers. For each enabled provider it requests updates every second and immediately pushes getLastKnownLocation through showLocation. The listener's onLocationChanged also calls showLocation. showLocation does only one thing: when both the location and the view are non-null, it overwrites the text with "latitude, longitude". Whatever arrives last wins, whichever provider it comes from and however old or coarse it is.

That rule causes two visible problems. First, nothing is shown before a fix. When both providers are disabled, or requesting them throws and the empty catch swallows it, the view stays an empty green box forever. Second, the two providers compete for the same text. Suppose the GPS last-known fix has time 1000000 and accuracy 8 m, and four seconds later the network listener delivers a reading with time 1004000 and accuracy 40 m. The screen then jumps to the worse position. The same happens on resume: startRequestLocation runs again, and a stale last-known fix from one provider can replace a fresher one already on screen.

I want the controller to remember the fix it is showing and to accept a new one only if it is better. The usual rule works well here. A reading more than two minutes newer always wins, because the device has probably moved. A reading more than two minutes older always loses. Inside that window, a more accurate reading wins. A newer reading of equal accuracy wins. A newer reading from the same provider wins even if it is less accurate, so that a GPS track that degrades is still followed rather than frozen. If either reading lacks accuracy, only recency decides. I keep this in a separate private helper, isBetterLocation, so that showLocation stays readable and the rule can be tested on its own.

I considered a simpler alternative: stop requesting network updates once GPS delivers anything. That would mean juggling removeUpdates per provider and would break indoors, where GPS drops out. Filtering at the point of display keeps the request logic untouched and handles the resume case for free, because the last-known locations pass through the same gate.

For the empty-screen problem, initializeChild sets "Waiting for location..." as the initial text. It also clears the remembered fix, so that a freshly built view never refuses readings because of a fix belonging to an earlier view. In startRequestLocation I track whether at least one provider actually had requestLocationUpdates succeed. The flag is set after that call, so a provider whose request throws does not count. When no provider started and nothing is shown yet, the text becomes "Location unavailable". I deliberately do not overwrite an existing position with that message: after a resume with providers switched off, the last good fix is still more useful than an error.

The display text gains a second line with the rounded accuracy in metres, when the reading has one, and the provider name in parentheses. The 8 m GPS fix above now reads as its coordinates, then a newline, then "accuracy 8 m (gps)". The 40 m network reading that follows four seconds later is rejected: it is within two minutes, it is less accurate, and it comes from a different provider. The screen keeps the GPS position. If the network reading instead arrived three minutes later, it would replace the GPS fix because of its age.

Edge cases need attention. showLocation still returns early on a null location or a null view, as before. getProvider can in principle be null, so the same-provider test checks for that before calling equals. onPause is unchanged: it still removes the listener. The remembered fix survives the pause on purpose, so that comparisons after resume are meaningful. The class comment needs one more sentence saying the screen keeps the best recent fix and reports when none can be had. Otherwise the description of when updates start and stop stays accurate.

Callers are unaffected. startRequestLocation keeps its public signature, and GenericViewController still calls it on resume through the instanceof check. The utility factory still constructs the controller with the same two arguments. No new imports are needed, since Location, LocationManager and Math are already available.

A test should pin down the acceptance rule with hand-built Location objects. It should cover:
- a null current fix accepts anything;
- a reading more than two minutes newer wins despite worse accuracy;
- one more than two minutes older loses despite better accuracy;
- within the window, a coarser reading from another provider loses, and the same coarser reading from the same provider, if newer, wins;
- with no provider enabled, the text is "Location unavailable" and not blank;
- a later valid fix replaces that message.

@@ -19,11 +19,16 @@
  * The map screen. No map renderer can be had, so the map itself is a plain stand-in that shows
  * the device's position; the location updates are the device's own, started by
  * startRequestLocation when the map is built and on every resume, and stopped on pause.
+ * Only the best recent fix is kept on screen, with its accuracy and provider, and a message
+ * is shown while waiting or when no provider could be started.
  */
 public class MapViewController extends GenericViewController {
 
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
 	private TextView map = null;
 	private LocationManager locationManager = null;
+	private Location currentLocation = null;
 
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -47,6 +52,8 @@
 		map.setBackgroundColor(Color.rgb(0xd8, 0xe8, 0xd0));
 		map.setTextColor(Color.BLACK);
 		map.setGravity(Gravity.CENTER);
+		map.setText("Waiting for location...");
+		currentLocation = null;
 		return map;
 	}
 
@@ -58,20 +65,51 @@
 	public void startRequestLocation() {
 		if (locationManager == null)
 			locationManager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
+		boolean anyStarted = false;
 		for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+					anyStarted = true;
 					showLocation(locationManager.getLastKnownLocation(provider));
 				}
 			} catch (Exception e) {
 			}
 		}
+		if (!anyStarted && currentLocation == null && map != null)
+			map.setText("Location unavailable");
 	}
 
 	private void showLocation(Location location) {
-		if (location != null && map != null)
-			map.setText(location.getLatitude() + ", " + location.getLongitude());
+		if (location == null || map == null)
+			return;
+		if (!isBetterLocation(location, currentLocation))
+			return;
+		currentLocation = location;
+		String text = location.getLatitude() + ", " + location.getLongitude() + "\n";
+		if (location.hasAccuracy())
+			text += "accuracy " + Math.round(location.getAccuracy()) + " m ";
+		text += "(" + location.getProvider() + ")";
+		map.setText(text);
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS)
+			return true;
+		if (timeDelta < -STALE_AFTER_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && location.getProvider() != null && location.getProvider().equals(current.getProvider());
 	}
 
 	@Override
